The last-message preview that outgoing messages produce is unreliable. A send that fails still overwrites the saved last message, so the conversation can show something the other side never got. Text messages are stored word for word. A long or multi-line text becomes an oversized, broken preview, and a blank text gives an empty one. Previews should come only from messages that actually went out. Text previews should be a single short line, cut cleanly without splitting emoji, and should fall back to the usual placeholder when there is no readable text.

Right now `onSent` builds `showContent` and always hands it to `saveLastMessage` on the robot binder, along with the target id, uid and sent time. The comment just above that call says so outright: the preview is saved whatever `sentMessageErrorCode` is, so failed sends also update the last message. That is the first weakness. The listener is registered once, globally, through `RongIM.getInstance().setSendMessageListener(new McSendListener())`, so every outgoing message in the app goes through this path. A message that never left the device can therefore replace the preview of one that did.

In this callback `sentMessageErrorCode` is null on success and carries the failure code otherwise. The cleanest fix is an early return when it is non-null, placed before any preview work, returning the same `false` the method already returns. I considered saving failed messages with a marker prefix instead. But that would change the strings the binder stores and probably shows, which a consumer may already depend on. Skipping the save leaves the stored format as it is. I also considered checking the message's sent status, but the error code is the parameter this callback provides for exactly this purpose. The comment that now says failures are saved would become false, so it gets replaced.

The second weakness is the text branch. It assigns `((TextMessage) message.getContent()).getContent()` directly. That value can contain newlines and tabs, can run to hundreds of characters, and can be empty or null. A null would pass into `saveLastMessage` as a null preview rather than the `".."` default that covers every other missing case. The fixed phrases for red packets, voice, images and the rest are already short and single-line, so only text needs shaping.

I'm putting the shaping in one private static helper rather than inlining it in the `instanceof` chain, which is already nested two levels deep. The helper collapses every run of whitespace, including the full-width space `\u3000` common in Chinese input, into a single space and trims the result. If nothing remains, or the text was null, it returns the default placeholder. Otherwise it caps the result at a fixed length and appends an ellipsis. The default `".."` and the cap become constants at the top of the class, so the initial assignment in `onSent` and the helper share one value and cannot drift apart.

The cap counts Java chars, not code points. That means a cut could land between the halves of a surrogate pair, and emoji are exactly that case. If the last kept char is a high surrogate, the helper keeps one char fewer. The result may then be 29 chars plus the ellipsis, but it never holds a dangling half-character.

Three examples. Take a text "你好\n在吗" with a null error code. Today `saveLastMessage` receives "你好\n在吗". After the change it receives "你好 在吗". Take a successfully sent text of 40 plain characters. Today the whole 40 are stored. After the change the first 30 followed by "…" are stored. Take any message, a red packet say, whose send fails with a non-null code. Today it calls `saveLastMessage` with "给你发了个一个红包". After the change that call does not happen and `onSent` returns false.

Nothing else in the method moves. The return value stays `false`. The fixed phrases for the other content types are untouched. `onSend`, which attaches the stored user's info before sending, is not part of this change. The public shape of the class is unchanged, so the registration in the application keeps compiling and behaving as before, apart from the intended effects: failed sends no longer reach the binder, and text previews change.

A test should pin down a few things. `saveLastMessage` is not invoked when the error code is non-null. Whitespace-only and null text both produce `".."`. Newlines and full-width spaces collapse to single spaces. A text of exactly 30 chars passes through without an ellipsis, while 31 chars are cut to 30 plus "…". An emoji straddling the cut is dropped whole rather than split.

@@ -24,6 +24,11 @@
 import io.rong.message.VoiceMessage;
 
 public class McSendListener implements RongIM.OnSendMessageListener {
+    // Longest text preview passed to saveLastMessage, in chars, before the ellipsis is added.
+    private static final int MAX_TEXT_PREVIEW_LENGTH = 30;
+    // Preview used for null content, unreadable text or a content type not matched in onSent.
+    private static final String DEFAULT_PREVIEW = "..";
+
     @Override
     public Message onSend(Message message) {
         // With no stored user, the message goes out unchanged.
@@ -39,14 +44,19 @@
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+        // The error code is only set when the message did not go out; a failed send must not
+        // replace the preview of the last message that did.
+        if (sentMessageErrorCode != null) {
+            return false;
+        }
 
         // Default preview for null content or for a content type not matched below.
-        String showContent = "..";
+        String showContent = DEFAULT_PREVIEW;
         if (message.getContent() != null) {
             if (message.getContent() instanceof TextMessage) {
-                // Text messages use their own content as the preview; the other known types get a
-                // fixed phrase naming the kind of message.
-                showContent = ((TextMessage) message.getContent()).getContent();
+                // Text messages use their own content, flattened to one short line, as the preview;
+                // the other known types get a fixed phrase naming the kind of message.
+                showContent = buildTextPreview(((TextMessage) message.getContent()).getContent());
             } else {
                 if (message.getContent() instanceof RedPackageMessage) {
                     showContent = "给你发了个一个红包";
@@ -64,9 +74,32 @@
                 }
             }
         }
-        // The preview is saved regardless of sentMessageErrorCode, so failed sends also update the
-        // last message.
+        // Only sends that went through reach this point and update the last message.
         MyApplication.getInstance().getRobotBinder().saveLastMessage(message.getTargetId() + "", showContent, message.getUId() + "", message.getSentTime() + "");
         return false;
     }
+
+    /**
+     * Turns the body of a text message into a single-line preview of at most
+     * MAX_TEXT_PREVIEW_LENGTH chars plus an ellipsis. Null or blank text gives DEFAULT_PREVIEW.
+     */
+    private static String buildTextPreview(String text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW;
+        }
+        // Line breaks, tabs and runs of (full-width) spaces become single spaces.
+        String preview = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (preview.isEmpty()) {
+            return DEFAULT_PREVIEW;
+        }
+        if (preview.length() > MAX_TEXT_PREVIEW_LENGTH) {
+            int end = MAX_TEXT_PREVIEW_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return preview;
+    }
 }
